Frames sent over the serial link go out back to back, as fast as callers supply them. A receiver that needs a moment between frames gets none, and the transmit delay count handed to the adapter reflects no pacing at all. Let whoever owns the link choose a minimum quiet time in milliseconds between frames. It should be off by default, adjustable while running, and refuse negative values. Frames held back should show in the delay count. Stopping the link or interrupting a held sender must end the wait with an I/O error, before any of that frame is written.

Today txBuffer checks its arguments and goes straight to writing 0x55, the first byte of the header. After the data and its CRC it calls serOut.flush(), increments txCount and is ready for the next caller. Nothing there looks at when the previous frame went out, so the spacing between two frames is whatever the callers happen to produce.

The class already has the shape of an answer. It declares a lastTxTime and a txDelayCount, and every tenth frame it copies txDelayCount to the adapter next to txCount. But the end of txBuffer records no time after the flush, and nothing at the start of a frame holds it back. The adapter is therefore told about delays that the transmit path never makes.

The adapter sends 802.15.4 frames, control messages and JIP datagrams through this one method, so all three compete for the same line. Pacing belongs here and not in those callers: each of them knows only about its own traffic, and a control message sent right after a datagram is exactly the pair that none of them could space out alone.

I want an option that changes nothing until it is set. The gap defaults to 0, and with 0 the remaining wait is always 0, so txBuffer proceeds at once and txDelayCount does not move. The only extra work in that case is taking the time and a brief, normally uncontended lock. Probably the adapter will expose the setting later; for now setMinTxGap and getMinTxGap are enough for it to do so.

The first question is what the gap is measured from. The moment flush returns is tempting, but whether flush waits for the last bit to leave depends on the port implementation, and I do not want to assume it does. If it only hands bytes to a driver buffer, a gap counted from there can pass entirely while the earlier frame is still being sent. So I also work out how long the frame occupies the line, and take the later of the two moments.

The arithmetic is simple. With ten bits per byte at 57600 baud and ten bytes of framing around the data, a frame with 300 data bytes is 310 bytes, or 3100 bits, which is about 53.8 ms. A frame with no data at all still takes about 1.7 ms. The rate sits in a constant described as the one start sets on the port, so anyone who changes the port's rate has to change that constant as well.

Take two 300-byte frames submitted together, with a flush that returns after 1 ms. Under the present lines the second frame's 0x55 is written as soon as the first call finishes, and the delay count does not change. With a gap of 20, the first frame is taken to end 53.8 ms after it began, so the second is held until about 73.8 ms after that start, and txDelayCount goes up by one. If flush does drain the port and returns at 54 ms, the second frame starts at about 74 ms instead.

For the clock I choose System.nanoTime() over the wall clock. A wall clock set back by an hour would leave a sender waiting for that hour, and guarding against it would need an extra check. The origin of nanoTime is arbitrary, so zero cannot stand for "no frame yet"; a separate txTimed flag says whether lastTxTime means anything. The remaining time is rounded up to whole milliseconds, which also ensures that a positive remainder never becomes wait(0), a wait without end.

A plain Thread.sleep inside txBuffer would be shorter, but then a long gap could not be cut short by stop or by a new setting. Waiting on the object's own monitor would have the opposite fault: stop would need that monitor to wake the sender, and would then be stuck behind any write that blocks. A small separate lock avoids both. The sender keeps the txBuffer monitor while it waits, so frames still go out one at a time, while stop and setMinTxGap need only the small lock, which is never held during port I/O.

Stopping matters more once senders can wait. Without a signal, a held sender would wake up after stop has closed the stream and try to write to it. So stop first clears txOpen and wakes the waiter, before it touches the reader, and the waiter throws an IOException. A sender that arrives after stop while the gap is still running gets the same exception without waiting. If no wait is due, the behaviour after stop is what it is now; I am not trying to settle that wider question here.

Interruption has to fit a method that declares only IOException. InterruptedIOException is a subclass, so existing handlers still apply, and I restore the thread's interrupt flag before throwing it. In both failure cases the wait comes after the argument checks and before the first header byte, so the receiver never sees half a frame because of pacing. The delay count goes up only once the wait has succeeded, so it counts frames that were held and then released to be written.

When start runs again it clears txTimed and sets txOpen just before the reader thread starts. The first frame on a newly opened port is not held for something sent on the previous one. If stop and start follow each other so quickly that a waiter sees txOpen true again, it finds no remaining time and goes ahead on the new port, which is acceptable.

Changing the gap while a sender waits takes effect at once, because the setter wakes it and the remainder is worked out again. Lowering the gap to 0 releases the sender, and that frame still counts as delayed, since it was. A negative gap has no meaning, so it throws IllegalArgumentException, in line with how txBuffer treats bad arguments. One limit remains: when pacing is switched on after a fast burst that a driver has buffered, the first gap may be shorter than asked, because the line time is worked out for the last frame alone.

A test should pin down that with the default no frame is counted as delayed, that with a gap of 20 two immediate 300-byte frames start at least 73 ms apart and count one delay, and that a frame sent long after the previous one is not counted. It should also hold a sender with a very long gap and check that stop, an interrupt and a gap of 0 each release it, the first two with an IOException and nothing written. The adapter's figure is still refreshed only on every tenth frame, so a test that reads it there has to send ten.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.baja.log.Log;
@@ -30,6 +31,24 @@
 
 public class JenserComm implements JenserConst
 {
+	// The line rate that start sets on the port, and the bits each byte takes on the line: a start
+	// bit, 8 data bits and a stop bit. Keep these in step with the port parameters.
+	private static final long TX_BAUD = 57600;
+	private static final long TX_BITS_PER_BYTE = 10;
+	// Bytes in a frame besides its data: the 8-byte header and the 2-byte data CRC.
+	private static final int TX_FRAME_OVERHEAD = 10;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Guards the pacing state. It is separate from the monitor that txBuffer holds, so that stop
+	// and setMinTxGap can reach a sender that is waiting for the gap to pass.
+	private final Object txGapLock = new Object();
+	private int minTxGap;			// milliseconds, 0 = no pacing
+	private boolean txOpen;			// true between start and stop
+	private boolean txTimed;		// true once lastTxTime holds a frame of this session
+
+	// lastTxTime is the System.nanoTime() value at which the last frame is taken to have left the
+	// line. txDelayCount is the number of frames that were held back to keep the gap.
 	long lastTxTime;	
 	int txDelayCount;
 	int txCount;
@@ -111,6 +130,13 @@
 		rxThread = new Thread(rxDriver, "SerialJennicRcv");
 		rxDriver.setAlive(true);
 
+		// The first frame on a newly opened port is not held back for one sent before it.
+		synchronized (txGapLock)
+		{
+			txTimed = false;
+			txOpen = true;
+		}
+
 		rxThread.start();
 
 		return(true);
@@ -118,6 +144,14 @@
 
 	protected void stop() throws Exception
 	{
+		// A sender still waiting for the transmit gap is released first, so it fails cleanly
+		// instead of writing to a closed stream.
+		synchronized (txGapLock)
+		{
+			txOpen = false;
+			txGapLock.notifyAll();
+		}
+
 		// The alive flag is cleared and the thread interrupted before the streams close; the
 		// thread is not joined, so it may still be running when stop returns.
 		rxDriver.setAlive(false);
@@ -168,6 +202,10 @@
 			
 		if (data.length > 512)							
 			throw new IllegalArgumentException("Buffer too large");	
+
+		// Any wait happens before the first byte, so a wait that fails leaves no partial frame.
+		awaitTxGap();
+		long txStart = System.nanoTime();
 
 		// Header
 		int hdrCRC = 0xFFFF;
@@ -209,12 +247,14 @@
 		serOut.write(b);
 
 		serOut.flush();
+		stampTxTime(txStart, data.length);
 
 		++txCount;
 		// Copies the counters to the adapter only after frames 10, 20, 30 and so on.
 		if (txCount % 10 == 0)
 		{
 			adapter.setTxCount(txCount);
+			// Frames held back by awaitTxGap, not the time they waited.
 			adapter.setTxDelayCount(txDelayCount);
 		}
 
@@ -241,6 +281,90 @@
 		return crc;
 	}
 
+	//////////////////////////////////////////////////////////////////////////
+	// TX pacing
+	//////////////////////////////////////////////////////////////////////////
+
+	// Sets the least quiet time, in milliseconds, between the end of one frame and the start of
+	// the next. 0, the default, sends frames back to back. A new value also applies to a sender
+	// that is already waiting.
+	public void setMinTxGap(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Invalid transmit gap");
+
+		synchronized (txGapLock)
+		{
+			minTxGap = millis;
+			txGapLock.notifyAll();
+		}
+	}
+
+	public int getMinTxGap()
+	{
+		synchronized (txGapLock)
+		{
+			return minTxGap;
+		}
+	}
+
+	// Holds the calling sender until the gap after the last frame has passed. Throws if the link
+	// is stopped or the thread is interrupted before then.
+	private void awaitTxGap() throws IOException
+	{
+		synchronized (txGapLock)
+		{
+			long remaining = txGapRemaining();
+			if (remaining == 0)
+				return;
+
+			while (remaining > 0 && txOpen)
+			{
+				try
+				{
+					txGapLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting to transmit");
+				}
+				remaining = txGapRemaining();
+			}
+
+			if (!txOpen)
+				throw new IOException("Serial link stopped while waiting to transmit");
+
+			++txDelayCount;
+		}
+	}
+
+	// Milliseconds left of the gap, rounded up so that a positive rest never becomes wait(0),
+	// which would not time out. The caller holds txGapLock.
+	private long txGapRemaining()
+	{
+		if (minTxGap == 0 || !txTimed)
+			return 0;
+
+		long left = lastTxTime + minTxGap * NANOS_PER_MILLI - System.nanoTime();
+		return (left > 0) ? (left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI : 0;
+	}
+
+	// Records when the frame begun at txStart is off the line. flush may return while the port is
+	// still sending, so the later of now and the calculated end of the frame is used.
+	private void stampTxTime(long txStart, int dataLength)
+	{
+		long bits = (dataLength + TX_FRAME_OVERHEAD) * TX_BITS_PER_BYTE;
+		long lineEnd = txStart + bits * NANOS_PER_SECOND / TX_BAUD;
+		long now = System.nanoTime();
+
+		synchronized (txGapLock)
+		{
+			lastTxTime = (lineEnd - now > 0) ? lineEnd : now;
+			txTimed = true;
+		}
+	}
+
 	Log getLog() { return adapter.getLog(); }
 	BSerialJen6lpAdapter getIface() { return adapter; }
 
